The line's getIs methods test `1 << id` for a call-control state. For a state id below 0 or above 31, Java wraps the shift, so the check reads some other state's bit. A line could then show ringing or held when it isn't. Such states should read as absent.

The call-state mask is a plain int. `has` tests a state with `(callStates & (1 << s.getId())) != 0`. Java masks an int shift count to its low five bits, so the shift never fails. It just lands on the wrong bit for any id outside 0 to 31.

Two examples show the problem. An id of 33 shifts to `1 << 1`, which is 2. A mask holding only the bit of the state with id 1 would then make the id-33 state test true. An id of -1 shifts to `1 << 31`, which is Integer.MIN_VALUE, so it aliases whatever state owns bit 31. The getIs methods would then report RINGIN, LOCALHOLD and the rest from a different state's bit. The UI would draw ringing or held keys for calls that are neither.

Today's ids probably all fit. Still, nothing in `has` enforces that, and a state added to CallControlState later would fail silently.

One option is to widen the mask to a long. That only moves the limit to 64. It would also change `setCallStates`, which Line calls with `callStateMask()`. The narrower fix belongs in `has` itself. A state whose id has no bit in the int mask cannot be in it, so `has` should return false rather than read a neighbour's bit. I name the width as a constant so the bound and the comments agree. The field comment and the javadoc on `has` also need to say that only ids 0 to 31 have a bit. Their current wording implies every state has one.

With the change, the id-33 example tests false whatever the mask holds. The id-1 state still tests true from bit 1, and every id from 0 to 31 behaves exactly as before. Callers keep the same signatures and results for in-range states.

Line's `callStateMask` probably builds the mask with the same shift, so it can set aliased bits. That still has to be checked there, but this class no longer misreads them. A test should set the mask to `1 << RINGIN.getId()` and expect only `getIsRinging` to be true. It should also check that a state outside the range never tests true, even with every bit set (-1).

@@ -26,7 +26,12 @@
     private String dn;
     private String fullyQualifiedDn;
     private boolean registered;
-    /** One bit (1 << state id) for each CallControlState a call on the line is in. */
+    /** The number of bits in the call-state mask; a state id must lie below this to have a bit. */
+    private static final int MASK_BITS = 32;
+    /**
+     * One bit (1 << state id) for each CallControlState a call on the line is in. Only ids 0 to
+     * MASK_BITS - 1 have a bit; a state with any other id is never read from the mask.
+     */
     private int callStates = 0;
 
     public LineFeature(int instance, int position, int lineType, String label, String dn, String fullyQualifiedDn)
@@ -70,9 +75,19 @@
 
     /**
      * Example: a mask with bit (1 << RINGIN's id) set makes getIsRinging true, whatever other bits
-     * are set.
+     * are set. A state whose id falls outside 0 to MASK_BITS - 1 has no bit of its own: an int
+     * shift wraps its count, so testing it would read an unrelated state's bit. Such a state is
+     * reported as not present instead.
      */
-    private boolean has(CallControlState s) { return (callStates & (1 << s.getId())) != 0; }
+    private boolean has(CallControlState s)
+    {
+        int id = s.getId();
+        if (id < 0 || id >= MASK_BITS)
+        {
+            return false;
+        }
+        return (callStates & (1 << id)) != 0;
+    }
 
     /** @return true while a call on the line is in that state */
     public boolean getIsRinging() { return has(CallControlState.RINGIN); }
